When CoreDataAccessLayer is reset, every watch registered through it is lost along with the old watch context, and a change-set watcher stops listening too. A caller that wants to keep receiving changes must remember all its registrations and repeat them. Let a caller ask the layer to carry its watches across a reset. Watches registered after asking should come back with the same source, properties, watcher and structural setting, and the current change-set watcher should listen again. Watches that were unregistered must stay gone. Callers that do not ask must see reset behave as it does today.

What reset does today is plain from its body: it takes the user session, closes the old data session and the old notifier, opens a new session, and fetches a new ChangeWatchContext for it. Nothing moves from the old context to the new one, and the comment there says so outright. The layer object lives on, but its watches do not.

The cause is that register hands everything straight to notifier.addWatch and keeps nothing. The source, id, property set, watcher and structural flag go into the context and the layer has no copy. By the time reset has a new context, there is nothing to replay. The same holds for the change-set listener that setWatcher adds: the watcher field survives, yet the new context is never told about it.

The alternative is to leave the work to each caller. That is awkward, because register translates a simulated point-set entry into the id of its true parent, so a caller would have to repeat whole register calls with the original entries. The layer already knows the final id and is the only object that sees both the registrations and the moment the context is swapped. I also consider reading the watches out of the old context before closing it, but the calls used here only add, remove and test watches, so I would be relying on something I have no evidence for.

So the layer keeps its own record of what register passed on. Each record holds the source, the properties, the watcher and the structural flag, grouped under the watched id. I store the watcher in use when register ran, not whatever the field holds at reset time. If a caller registers one entry, then calls setWatcher with a different object and registers another, both watches return with the watcher they started with.

I make this an option that is off by default. Some callers may already register again after a reset, and bringing watches back behind their backs might give them two. I know that TagTree and TagTreeFamily each build a layer and call setWatcher with a TreeChangeWatcher; they never turn the option on, so they get what they get now. With the option off nothing is recorded either, so the layer holds no extra references to sources.

The price of recording only while the option is on is an ordering rule: a watch registered before the option is turned on is not carried over. I find that acceptable, and the method comment states it. The change-set watcher needs no such rule, since it is read from the watcher field at reset time, whichever of the two setters ran first. Only the current watcher is added again; one that an earlier setWatcher call put on the old context and that has since been replaced is not.

Take a concrete case: source S registers an entry with id 42, properties P and structural true, then reset runs. Under the present code the new context has received no addWatch call at all, so nothing asks it to report changes on 42 to S. With the option on, the record for 42 holds S, P, the watcher and true, and reset calls addWatch with exactly those on the new context. With the option off, the result is the same as today.

The second case is a simulated entry. Suppose S registers entry 42 and also a PointSetDataEntry whose true parent is 42, with a different property set. Both calls reach the notifier under id 42 and the same source. I cannot tell from here whether the context replaces the first watch or keeps both, so I do not decide for it: the two records stay in registration order and are replayed in that order. If the context replaces, the last one wins as before; if it keeps both, both return.

Keeping every call without limit would let the record grow when a page registers the same thing again and again. An identical registration therefore drops the earlier copy and goes to the end. Identical means equal source, equal properties, the very same watcher object and the same structural flag. If the context does stack identical watches, a restored one appears once instead of several times, which seems to me the better outcome anyway.

Removal has to follow the same translation as registration. In unregister the id of a simulated entry is mapped to the true parent first, and that single resolved value then goes both to removeWatch and to the record, where all entries for that source and id disappear. Other sources watching the same id keep theirs. The unregisterAll method empties the record as well as the context. Without these two steps a reset would revive watches that the caller has deliberately given up, which would be worse than losing them. Whether removeWatch likewise drops every watch for the pair still has to be checked.

Failure of the reopen deserves care. If CoreDataSession.open throws, the catch only traces the error and the closed objects stay in place. The restore step sits after the new notifier is assigned, so it is skipped in that case and the record is left untouched. A later reset that succeeds can then still put the watches back. Turning the option off clears the record, so switching it on again later does not bring back stale watches.

There is a limit I accept: changes published between closing the old notifier and adding the watches to the new one are not delivered. A reset swaps the whole session, so a caller should refresh what it displays afterwards in any case. I also do not check that each watched id still has a node in the new session. That would cost a lookup per watch, and a watch on a vanished id is probably just silent.

The property set is kept by reference, the same object that addWatch receives. Copying it would break on a null set and could change the meaning of an unusual Set implementation. A caller that alters its set after registering will therefore have the altered set replayed, which the comment on the record mentions. Nothing here makes the layer safe for concurrent use; reset already swaps session and notifier without any locking, so I leave that alone.

A test should pin down the default first: register, reset, and registered answers false. With the option on, registered answers true for a real entry after reset, and a change reaches the original watcher. Further cases are unregister followed by reset, unregister through a simulated entry, unregisterAll followed by reset, two sources on one id with only one removed, a watcher swapped between two registrations, and a ChangeSetWatcher set before the option is turned on. Two resets in a row are also worth covering, since the record must survive the first restore.

@@ -6,7 +6,8 @@
  * between real nodes and are served by PointSetDataEntry rather than by the session. Visibility
  * comes from an AccessibilityMapper when one is set, either taken from a PlatformUserSession or
  * built by setOperator, and otherwise from the node's own privileges. Watches go to the session's
- * ChangeWatchContext using the watcher from setWatcher. Schedule-group deletes queue Change
+ * ChangeWatchContext using the watcher from setWatcher, and are carried over a reset only when
+ * setKeepWatchesOnReset has been turned on. Schedule-group deletes queue Change
  * notifications that commit publishes after the session commits.
  */
 package com.callazo.green.web.data;
@@ -48,7 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
@@ -89,6 +94,44 @@
      * never closed by this layer; only one it built itself is closed.
      */
     boolean closeMapper = false;
+    /**
+     * While this is true, register records its watches and reset adds them to the new context.
+     */
+    private boolean keepWatchesOnReset = false;
+    /**
+     * The recorded watches by watched node id, in the order they were registered. Stays empty
+     * while keepWatchesOnReset is false.
+     */
+    private final Map<Long, List<RegisteredWatch>> registeredWatches = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one addWatch call, except for the id it is stored under. The property set
+     * is the caller's own object, not a copy.
+     */
+    private static class RegisteredWatch {
+        final Object source;
+        final Set properties;
+        final ChangeWatcher watcher;
+        final boolean structural;
+
+        RegisteredWatch(Object source, Set properties, ChangeWatcher watcher, boolean structural) {
+            this.source = source;
+            this.properties = properties;
+            this.watcher = watcher;
+            this.structural = structural;
+        }
+
+        boolean isFrom(Object otherSource) {
+            return Objects.equals(source, otherSource);
+        }
+
+        boolean isSameAs(RegisteredWatch other) {
+            return isFrom(other.source)
+                    && Objects.equals(properties, other.properties)
+                    && watcher == other.watcher
+                    && structural == other.structural;
+        }
+    }
 
     public CoreDataAccessLayer(CoreDataSession session) {
         this.session = session;
@@ -141,10 +184,15 @@
     public void register(Object source, DataEntry entry, Set properties, boolean structural) {
         // Simulated point-set entries have no node of their own, so the watch is placed on the id
         // of their real parent node.
+        Long watchedId;
         if (entry instanceof PointSetDataEntry) {
-            notifier.addWatch(source, (Long) ((PointSetDataEntry) entry).getTrueParent().getId(), properties, watcher, structural);
+            watchedId = (Long) ((PointSetDataEntry) entry).getTrueParent().getId();
         } else {
-            notifier.addWatch(source, (Long)entry.getId(), properties, watcher, structural);
+            watchedId = (Long)entry.getId();
+        }
+        notifier.addWatch(source, watchedId, properties, watcher, structural);
+        if (keepWatchesOnReset) {
+            rememberWatch(watchedId, new RegisteredWatch(source, properties, watcher, structural));
         }
     }
 
@@ -158,17 +206,22 @@
     public void unregister(Object source, Object id) {
         // Callers may pass the simulated entry object itself as the id. It is mapped to its true
         // parent's id so that it matches the key used by register.
+        Long watchedId;
         if (id instanceof PointSetDataEntry) {
-            notifier.removeWatch(source, (Long) ((PointSetDataEntry) id).getTrueParent().getId());
+            watchedId = (Long) ((PointSetDataEntry) id).getTrueParent().getId();
         } else {
-            notifier.removeWatch(source, (Long)id);
-        }
+            watchedId = (Long)id;
+        }
+        notifier.removeWatch(source, watchedId);
+        // A watch given up here must not come back with the next reset.
+        forgetWatches(source, watchedId);
     }
 
     @Override
     public void unregisterAll() {
         // Clears every watch on the current context, not only those added by one source.
         notifier.removeAllWatches();
+        registeredWatches.clear();
     }
 
     /**
@@ -180,6 +233,66 @@
             return true; // not applicable to simulated entries (no nodes behind them anyway)
         }
         return notifier.isWatched(source, (Long)id);
+    }
+
+    /**
+     * Decides whether reset carries watches over to the new session. This is off by default, and
+     * reset then drops all watches. Only watches registered while it is on are carried over, so
+     * turn it on before calling register. Turning it off forgets the watches recorded so far, but
+     * leaves them active on the current context.
+     *
+     * @param keep true if watches should survive a reset
+     */
+    public void setKeepWatchesOnReset(boolean keep) {
+        keepWatchesOnReset = keep;
+        if (!keep) {
+            registeredWatches.clear();
+        }
+    }
+
+    private void rememberWatch(Long id, RegisteredWatch watch) {
+        List<RegisteredWatch> watches = registeredWatches.get(id);
+        if (watches == null) {
+            watches = new ArrayList<>();
+            registeredWatches.put(id, watches);
+        }
+        // An identical earlier watch is dropped, so repeated registration does not grow the list.
+        for (Iterator<RegisteredWatch> it = watches.iterator(); it.hasNext();) {
+            if (it.next().isSameAs(watch)) {
+                it.remove();
+            }
+        }
+        watches.add(watch);
+    }
+
+    private void forgetWatches(Object source, Long id) {
+        List<RegisteredWatch> watches = registeredWatches.get(id);
+        if (watches == null) {
+            return;
+        }
+        for (Iterator<RegisteredWatch> it = watches.iterator(); it.hasNext();) {
+            if (it.next().isFrom(source)) {
+                it.remove();
+            }
+        }
+        if (watches.isEmpty()) {
+            registeredWatches.remove(id);
+        }
+    }
+
+    /**
+     * Repeats the recorded addWatch calls on the current notifier, each with the watcher it was
+     * registered with. The current watcher also listens for change sets again if it can.
+     */
+    private void restoreWatches() {
+        if (watcher instanceof ChangeSetWatcher) {
+            notifier.addChangeSetWatcher((ChangeSetWatcher) watcher);
+        }
+        for (Map.Entry<Long, List<RegisteredWatch>> watched : registeredWatches.entrySet()) {
+            for (RegisteredWatch watch : watched.getValue()) {
+                notifier.addWatch(watch.source, watched.getKey(), watch.properties, watch.watcher, watch.structural);
+            }
+        }
     }
 
     public void setWatcher(ChangeWatcher watcher) {
@@ -893,13 +1006,17 @@
         try {
             UserSession user = session.getUserSession();
             // The user session is captured first, then the old session and notifier are closed
-            // before new ones are opened. Watches registered on the old notifier do not carry
-            // over. The mapper and the queued change notifications are kept as they are. If
-            // reopening fails, the error is only traced, and the closed objects stay in place.
+            // before new ones are opened. Watches registered on the old notifier only carry over
+            // when keepWatchesOnReset is set. The mapper and the queued change notifications are
+            // kept as they are. If reopening fails, the error is only traced, and the closed
+            // objects stay in place; recorded watches are kept for the next reset.
             session.close();
             notifier.close();
             session = CoreDataSession.open(user, 13);
             notifier = ChangeWatchContext.getWatchContext(session);
+            if (keepWatchesOnReset) {
+                restoreWatches();
+            }
         } catch (CoreDatabaseException e) {
             trace.error(e.getMessage(), e);
         }
